Setting an offset or a limit on a query copies the instance with its current values and then overwrites one of them through a placeholder variable, the same steps written out twice. Simplify this so each copy is built with its final values, with no change in behaviour for callers.

skip and limit have the same shape today. Each declares sortAndFilter as null, does its range check, calls cloneSortCriteriaAndFilters, reaches into the new object's paginationDetail to change one value, and returns it. The null start does nothing, since the variable is always assigned before it is used. The cause of the detour is that cloneSortCriteriaAndFilters always passes getOffset() and getLimit() to the constructor, so a copy with a different offset or limit can only be had by building the wrong one and correcting it.

The constructor already takes offset and limit as separate arguments, so I let a private method take those two values and do the copying. skip then passes its own argument with getOffset's counterpart, getLimit(), and limit does the reverse. cloneSortCriteriaAndFilters stays as the plain copy and hands over both current values, so code that wants an unchanged copy keeps its call. Just dropping the null declarations would be smaller, but it would leave the copy-then-overwrite step in both methods.

Take an instance with offset 0 and limit 5. Calling skip(10) now builds a copy with 0 and 5 and then sets the offset to 10; afterwards it builds the copy with 10 and 5 directly. On that result, limit(3) now copies 10 and 5 and then sets 3, and afterwards constructs 10 and 3. The edges keep their handling: skip(-1) still throws IllegalArgumentException with the same text before anything is copied, skip(0) still yields offset 0, and limit(-1) still returns the same instance.

The one thing this leans on is that the constructor stores both values as given. The present code already relies on that, because the limit of 5 survives skip(10) only by going through it. The comment about the page counter belongs with the method that does the copying, so it moves there and is reworded for the given values. A test should pin skip and limit in both orders, check that the receiver keeps its own offset and limit, and check that a negative limit returns the same object.

@@ -106,36 +106,32 @@
 
     @Override
     public SortAndFilter<Field, T> skip(int numberElementsToSkip) {
-        SortAndFilterImpl<F, T> sortAndFilter = null;
         // Zero is accepted and resets any earlier skip; only negative counts throw.
         if (numberElementsToSkip < 0) {
             throw new IllegalArgumentException("Number of elements to skip should be positive");
         }
-        sortAndFilter = cloneSortCriteriaAndFilters();
-        sortAndFilter.paginationDetail.setOffset(numberElementsToSkip);
-        return sortAndFilter;
+        return cloneWithOffsetAndLimit(numberElementsToSkip, getLimit());
     }
 
     @Override
     public SortAndFilter<Field, T> limit(int limit) {
-        SortAndFilterImpl<F, T> sortAndFilter = null;
         if (limit < 0) {
             // A negative limit returns this same instance, leaving any earlier limit in place; for
             // example limit(5).limit(-1) still stops after 5 elements.
             return this;
         }
-        sortAndFilter = cloneSortCriteriaAndFilters();
-        sortAndFilter.paginationDetail.setLimit(limit);
-        return sortAndFilter;
+        return cloneWithOffsetAndLimit(getOffset(), limit);
     }
 
 
     private SortAndFilterImpl<F, T> cloneSortCriteriaAndFilters() {
-        // Copies filters, sort criteria, offset and limit into a new instance; the page counter is
-        // not copied, so the new detail starts again at -1.
-        SortAndFilterImpl<F, T> sortAndFilter =
-                new SortAndFilterImpl<>(getClonedFilters(), getClonedSortCriteria(), getOffset(),getLimit(), paginatedDomainDataLoader);
-        return sortAndFilter;
+        return cloneWithOffsetAndLimit(getOffset(), getLimit());
+    }
+
+    private SortAndFilterImpl<F, T> cloneWithOffsetAndLimit(int offset, int limit) {
+        // Copies filters and sort criteria into a new instance with the given offset and limit; the
+        // page counter is not copied, so the new detail starts again at -1.
+        return new SortAndFilterImpl<>(getClonedFilters(), getClonedSortCriteria(), offset, limit, paginatedDomainDataLoader);
     }
 
     @Override
